When the channel list is asked to reset while a page is still loading, the request is silently dropped. The fragment then shows whatever the older load brings back, even if that is another page or the books of a label that has since changed. A reset should win: it should start its own load at once, and the load it replaces should be closed as complete, with no items, empty state or failure from it reaching the fragment. Ordinary page requests made during a load should still be ignored, and so should any request without a label.

`requestPage` receives `isReset` but never reads it. Its only guard is `folder.isNullOrEmpty() || loading.get()`, so a reset that arrives during a load returns exactly as a duplicate scroll request does. That guard is right for scrolling, because the running load already answers the need. It is wrong for a reset, which says that the content being fetched is no longer wanted. The caller gets no signal that the reset was ignored, and the older load goes on to fill the fragment.

Take a more-load of page 3 in flight, followed by `requestPage(1, false, true)`. Today the second call returns at the guard, and when the first response arrives with an ok body the fragment gets `showPage(3, true, p)`; page 1 is never fetched. With the change, the reset gives up the page 3 load, the fragment gets `onLoadComplete()` and then `onLoadStart(false)`, and an ok response for page 1 ends in `showItems(p)`. The label case is similar: `folder` is read from `label` when the request is made, so a reset after a label change now fetches the new folder. By contrast, `requestPage(4, true, false)` during a load returns without a request both before and after.

Merely letting a reset past the guard would not be enough. Two calls would then be in flight, and whichever answered last would decide what the list shows. The older callback would also run `loading.set(false)` while the newer load was still running, which would open the guard too early. Holding the reset back until the running load finishes would avoid the race, but the user would wait for data nobody wants and probably see it flash by. So I cancel the running call and let the reset take its place.

Cancelling has its own trap: Retrofit reports a cancelled call through `onFailure`, and that method calls `onEmpty()` and `onLoadFailed(isMore)`. The fragment would show a failure for a load that was dropped on purpose. A response may also already be waiting for delivery when the cancel comes, so `cancel()` alone cannot promise silence. I therefore remember the current call in `pendingCall`, and each callback first checks that its own call is still the one held there. I compare with the captured `channelCall` instead of the `call` parameter, so the check does not depend on which object Retrofit hands back.

Order matters when a load is given up. `pendingCall` is cleared before `cancel()`, so a callback that fires straight away already counts as outdated. After that the loading flag is cleared and `onLoadComplete()` is called, so the `onLoadStart` of the old load does not stay open. That callback already runs today ahead of a failed result in `onResponse`, so it does not by itself claim that data arrived. The label check still comes first, which means a reset without a label leaves the running load alone.

One visible consequence is that repeated resets during a load each restart the request, where today they collapse into the first one. That follows from letting the latest reset win. The field is plain and unsynchronised, which is safe if `requestPage` and the callbacks all run on the main thread; that is Retrofit's default on Android, but the setup of the API client still has to be checked. The base presenter should also be checked for a loading test of its own that might stop a reset earlier. `PagedChannelFragment` builds the presenter with `PagedChannelPresenter(this)`, and the constructor keeps its shape.

A test should hold a more-load open, issue a reset, and then deliver both the old response and an old failure, expecting neither to reach the fragment and the loading flag to stay set. It should then answer the reset and expect `showItems` once. Two further cases are worth pinning down: a non-reset request during a load starts nothing, and a reset with an empty label cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a channel's books, using the label as the folder, and reports start,
  * completion, failure and data to the channel fragment. A loading flag blocks overlapping requests
- * and is cleared at the start of either callback. A failed request and a response that is not ok
+ * and is cleared at the start of either callback. Only a reset gets past it, by giving up the
+ * running load, which then reports no result. A failed request and a response that is not ok
  * both end in onLoadFailed.
  */
 package presenter
@@ -24,25 +25,50 @@
     // The channel fragment itself serves as the paged view
     private val pagedView: PagedChannelFragment = view as PagedChannelFragment
 
+    // The call whose result the fragment is waiting for, or null when nothing is loading.
+    private var pendingCall: Call<Result<PagedDataListItemBean<BookInfo>>>? = null
+
     init {
         // The fragment also receives the list callbacks from the base presenter.
         listCallback = pagedView
     }
 
+    // Gives up the running load, if there is one, so that a reset can take its place. The field is
+    // cleared before the cancel, so the callbacks of the old call already count as outdated.
+    private fun dropRunningLoad() {
+        val running = pendingCall ?: return
+        pendingCall = null
+        running.cancel()
+        loading.set(false)
+        // Closes the onLoadStart of the old load.
+        pagedView.onLoadComplete()
+    }
+
     override fun requestPage(page: Int, isMore: Boolean, isReset: Boolean){
         val folder = label
-        // Returns with no request when there is no label or a load is already running.
-        if(folder.isNullOrEmpty() || loading.get()) return
+        // Returns with no request when there is no label.
+        if(folder.isNullOrEmpty()) return
+        // A reset replaces the running load; any other request is ignored while one is running.
+        if(isReset) dropRunningLoad()
+        if(loading.get()) return
         loading.set(true)
         pagedView.onLoadStart(isMore)
-        api.getChannelBooks(folder, page).enqueue(object : Callback<Result<PagedDataListItemBean<BookInfo>>> {
+        val channelCall = api.getChannelBooks(folder, page)
+        pendingCall = channelCall
+        channelCall.enqueue(object : Callback<Result<PagedDataListItemBean<BookInfo>>> {
             override fun onFailure(call: Call<Result<PagedDataListItemBean<BookInfo>>>, t: Throwable) {
+                // A cancelled call also ends here and must not show up as a failure.
+                if (pendingCall !== channelCall) return
+                pendingCall = null
                 loading.set(false)
                 pagedView.onEmpty()
                 pagedView.onLoadFailed(isMore)
             }
 
             override fun onResponse(call: Call<Result<PagedDataListItemBean<BookInfo>>>, response: Response<Result<PagedDataListItemBean<BookInfo>>>) {
+                // The response may have been on its way already when a reset replaced this load.
+                if (pendingCall !== channelCall) return
+                pendingCall = null
                 loading.set(false)
                 pagedView.onLoadComplete()
                 if (response.body()?.isOk == true) {
